The sparse grid that holds the board only answers single-cell questions: is a cell occupied, and what is stored there. Every win check built on it has to walk outward from the last move on its own, one neighbour at a time, taking and releasing the grid's lock on each call. Another thread can change the board halfway through a walk, and the walking logic is repeated for each axis and each game mode. The grid should be able to report the length of a matching run through a cell along one axis, and the longest run through a cell over all four axes, as one consistent answer.

Today the grid is a thin wrapper around a HashMap keyed by Vector2i. Each public method is synchronized and works on one key: get, add, containsTupel and remove. The only whole-grid query is getBorders, which scans the key set for the bounding box. For a connect-five game the central question is how many same-coloured cells lie in a row through a given position, and the grid has no way to answer it.

From what I know of the rest of the program, the game checkers answer that question by hand. Gamelogic and ProGameChecker test a neighbour with containsTupel(x+1, y+1) and then fetch it with get(x+1, y+1) before looking at its status, and they keep extra grids such as WEWin and NWSEWin to remember which cells they have visited per axis. Each of those calls takes the lock and drops it again. A walk of five cells therefore uses about ten separate lock acquisitions, and a move added from another thread between them can leave the walk with a mixed view of the board. The pattern is also repeated for every direction, so it is easy to get one axis wrong.

I want the grid to walk a line itself, under a single lock. The walk needs to know which cells count, and the grid is generic: for GameScene it holds Block, and for the checkers it holds Block.Status. A fixed notion such as equals on the stored value will not do, because a Block matches another by its status and not by identity. So the caller passes a small callback that decides whether a stored value belongs to the run. I declare it as a nested interface, CellMatcher, instead of reaching for java.util.function.Predicate. That keeps the file free of any dependency on newer platform APIs, which matters on Android, and it needs no new import. Because a nested interface is implicitly static it cannot use the class's Type parameter, so it takes its own T. The methods accept CellMatcher<? super Type>, so a matcher written for Object works on any grid.

The grid already allows null values for occupied cells; GameRulesTest adds a cell with null data. The walk has to treat "occupied" and "matching" as two separate checks, so I write a private matchesAt helper. It builds one Vector2i, asks map.containsKey, and only then passes map.get to the matcher. An occupied cell holding null is offered to the matcher as null, and an empty cell stops the run without the matcher ever being called. The interface's comment says this, so matcher writers know to expect null.

The base operation is countInDirection(x, y, dx, dy, matcher). It starts at the cell after (x, y), counts matching cells while stepping by (dx, dy), and stops at the first empty or non-matching one. The start cell itself is not counted. With a step of (0, 0) the walk would test the same cell forever, so a private checkDirection throws IllegalArgumentException for that case. That follows the file's habit of throwing a runtime exception for misuse, as iterator already does. Any other step moves to a cell it has not seen before. Only finitely many keys exist, so the loop always ends; even with int wrap-around it would need far more than the map could ever hold.

On top of that, lineLength(x, y, dx, dy, matcher) gives the full run along one axis: 1 for the start cell plus the counts in both directions. It returns 0 when the start cell is empty or does not match. I check the direction before looking at the start cell. Otherwise a (0, 0) step would return 0 for an empty cell and throw for a matching one, and the outcome would depend on board state instead of on the arguments.

Finally, longestLine(x, y, matcher) takes the largest lineLength over four axes: west-east (1, 0), north-south (0, 1) and the diagonals (1, 1) and (1, -1). Since each axis is walked both ways, the opposite vectors are not listed. These live in a private static final AXES table next to the map field. I also give longestLine a Vector2i overload, because GameScene keys blocks by block.getLocation(). It reads location.x and location.y, the same public fields that getBorders already reads from keys.

Take a worked example with matching cells at (0,0), (1,0), (2,0) and (4,0) and nothing at (3,0). Right now, finding the run through (1,0) takes a caller loop of containsTupel and get calls. Under the new lines, countInDirection(1, 0, 1, 0, m) finds (2,0), stops at the empty (3,0) and returns 1. The reverse walk finds (0,0), stops at (-1,0) and returns 1, so lineLength(1, 0, 1, 0, m) is 3. The isolated (4,0) is not part of that run. longestLine(1, 0, m) is also 3, because the vertical and diagonal axes through (1,0) give only 1 each. For an empty cell such as (3,0), longestLine returns 0, and lineLength(3, 0, 0, 0, m) throws instead of returning 0.

Every new public method is synchronized, and matchesAt is only called from them, so a whole walk and the whole four-axis scan happen under the one lock the caller holds. Java locks are reentrant, so longestLine calling lineLength calling countInDirection does not block itself. This is the point of doing the walk inside the grid and not with repeated get calls from outside. It also means the callback runs while the lock is held, so it should not call into another grid on another thread. Simple status comparisons, which is what the checkers need, are fine.

Nothing that exists changes. get, add, containsTupel, iterator, clone and getBorders keep their signatures and behaviour, and the new names do not clash with any current overload. The uses in Gamelogic, ProGameChecker, GameScene and the tests still compile and return what they return today. Moving the checkers over to the new queries is separate work that I am not doing here. I extend the class comment with one sentence so it still describes what the grid offers.

Tests should pin down the following. A single cell has length 1 on every axis. A gap ends a run, as in the example. A non-matching neighbour ends a run just as an empty cell does. Runs cross into negative coordinates. Both diagonals are found by longestLine. A null value in an occupied cell reaches the matcher. A (0, 0) step throws from both countInDirection and lineLength whatever the board holds. And a five-in-a-row gives exactly 5 from every cell in it.

@@ -3,6 +3,8 @@
  * Only occupied cells take memory, and coordinates may be negative. Every public method
  * synchronizes on the grid, and clone gives a separate map, so callers can take a snapshot.
  * Lookups by x and y build a new key and so find entries only if Vector2i compares by coordinates.
+ * Runs of matching cells through a position can be measured along one axis or over all four
+ * axes, each as one walk under the grid's lock, so a concurrent add cannot split the answer.
  */
 package org.zaldavik.connectFiveAndroid;
 
@@ -11,6 +13,18 @@
 
 public class ArrayList2d<Type> implements Iterable<Type>, Cloneable{
 	private HashMap<Vector2i, Type> map;
+
+	/**
+	 * Decides whether the value stored in an occupied cell belongs to a run. The value may be
+	 * null if null was stored for that cell; empty cells are never passed in.
+	 */
+	public interface CellMatcher<T> {
+		boolean matches(T value);
+	}
+
+	// The four axes a run can lie on: west-east, north-south and the two diagonals.
+	// Each axis is walked in both directions, so the opposite vectors are not listed.
+	private static final int[][] AXES = new int[][]{{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
 	public ArrayList2d() {
 		this.map = new HashMap<Vector2i, Type>();
@@ -62,8 +76,50 @@
 		return map.containsKey(location);
 	}
 
+	private boolean matchesAt(final int x, final int y, final CellMatcher<? super Type> matcher){
+		final Vector2i location = new Vector2i(x, y);
+		return map.containsKey(location) && matcher.matches(map.get(location));
+	}
+
+	private static void checkDirection(final int dx, final int dy){
+		if (dx == 0 && dy == 0){
+			throw new IllegalArgumentException("Direction must not be (0, 0)");
+		}
+	}
+
 	public synchronized int size(){
 		return map.size();
+	}
+
+	/**
+	 * Counts the matching cells that follow (x, y) in steps of (dx, dy), stopping at the first
+	 * empty or non-matching cell. The start cell itself is not counted.
+	 */
+	public synchronized int countInDirection(final int x, final int y, final int dx, final int dy,
+			final CellMatcher<? super Type> matcher){
+		checkDirection(dx, dy);
+		int count = 0;
+		int cx = x + dx;
+		int cy = y + dy;
+		while (matchesAt(cx, cy, matcher)){
+			count++;
+			cx += dx;
+			cy += dy;
+		}
+		return count;
+	}
+
+	/**
+	 * Length of the run through (x, y) along the axis (dx, dy), counting both directions and the
+	 * start cell. Returns 0 if the start cell is empty or does not match.
+	 */
+	public synchronized int lineLength(final int x, final int y, final int dx, final int dy,
+			final CellMatcher<? super Type> matcher){
+		checkDirection(dx, dy);
+		if (!matchesAt(x, y, matcher)){
+			return 0;
+		}
+		return 1 + countInDirection(x, y, dx, dy, matcher) + countInDirection(x, y, -dx, -dy, matcher);
 	}
 
 	@Override
@@ -111,6 +167,25 @@
 		return borders;
 	}
 
+	/**
+	 * Longest run through (x, y) over the four axes. Returns 0 if the start cell is empty or
+	 * does not match, 1 if it matches but no neighbour on any axis does.
+	 */
+	public synchronized int longestLine(final int x, final int y, final CellMatcher<? super Type> matcher){
+		int longest = 0;
+		for (final int[] axis : AXES){
+			final int length = lineLength(x, y, axis[0], axis[1], matcher);
+			if (length>longest){
+				longest = length;
+			}
+		}
+		return longest;
+	}
+
+	public synchronized int longestLine(final Vector2i location, final CellMatcher<? super Type> matcher){
+		return longestLine(location.x, location.y, matcher);
+	}
+
 
 
 
